The update offer is tested only on mobile data, and its cancel button only with the ignore box ticked. An offer that showed its network indicator on every connection would pass, and so would one that treated any cancel as "ignore this version". Readers could then lose an update they only meant to postpone. Please cover the offer on Wi-Fi, where the indicator should not be visible. Also cover cancelling with the box untouched, and with it ticked and then unticked; in both cases the next start should offer the version again. Keep every existing check.

The update test sets the network to mobile data, logs in, waits for the offer and requires the indicator to be View.VISIBLE. Later it starts MainActivity again, ticks the ignore box, cancels, starts a third time and requires that no dialog appears after two seconds. Each of those checks is sound, but each covers only one side of a choice the dialog makes. Nothing in the test says when the indicator should be absent, or when a cancelled offer should return.

The indicator is the simpler gap. Suppose the dialog showed it unconditionally. On mobile data getVisibility() gives View.VISIBLE, which is 0, and the present assertEquals passes. On Wi-Fi it would also give 0, and no check there would notice. With the new case, the Wi-Fi run compares 0 with 0 through assertNotEquals and fails. A dialog that hides the view gives View.GONE, which is 8, and passes.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters to the reader of the dialog is that the indicator cannot be seen on Wi-Fi, and whether the layout uses GONE or INVISIBLE is its own business. The case also checks that the offer still shows 1.0.11, so a dialog lacking its main content cannot pass merely because the indicator is hidden.

The cancel button is the more important gap. The test ticks the box before it cancels, so the silence on the third start fits two explanations: the tick was honoured, or any cancel silences the version. Take an app that records 1.0.11 as ignored on every cancel. The present sequence of tick, cancel and start gives no dialog, and assertNull is satisfied. In the new case a cancel with the box untouched is followed by a start that must produce an offer, so the same app times out at that wait.

There is a second way to misread the box: remembering that it was ever touched instead of its state when the dialog closes. So on the second offer the new case clicks the box twice, leaving it unticked, then cancels and starts again. The offer has to come back and still show 1.0.11. This relies on the view toggling on performClick, as a check box does; the existing comment calls it one, and the present test already ticks it that way.

I considered adding these steps to the existing test, but that one already carries the download, the notification and the ignore option. A plain cancel in the middle would lengthen a sequence whose failures are already hard to place, and Wi-Fi needs a different network from the start. Two separate tests give each failure a name of its own. The cancel test sets mobile data explicitly, as the existing one does, so that it does not depend on whatever network the base class provides.

The new cases need the same two steps the present test writes out by hand: wait until a dialog exists and is showing, then take its decor view; and reset the dialog records, then start MainActivity. The second pairing matters, because without the reset the previous dialog could satisfy the next wait and the repeated offers would prove nothing. I put each step in a small private method, awaitUpdateOffer and startMainAfresh, and use them in the existing test too, so the reset cannot be forgotten in one place. The wait keeps its condition and takes its description as an argument, so existing descriptions stay as they are.

Both helpers are instance methods, not static like updateDialog. They call waitFor and start, which come from the base class, and whether those are static still has to be checked there; an instance method works either way. The names are deliberately long, since a short one such as restart could collide with something inherited. The local variable again is never used after its assignment in the lines that follow it, so nothing is lost when the helper returns nothing.

For existing checks, the order of events does not change: reset, start, wait, read the view. The silent check keeps its two seconds of wall time and its assertNull. The header comment says that the update test resets the dialogs, in the singular; with a further test that restarts the app, that becomes inaccurate, so it should say that the update tests restart through the helper. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What these cases pin down is the behaviour I expect of the app, probably already true: the message "not on Wi-Fi" on the present assertion implies the indicator depends on the connection, and an ignore box only makes sense if leaving it empty means something different. The dialog's own code still has to be checked against that. If either case fails, the app should be corrected, not the expectation softened.

@@ -2,13 +2,15 @@
  * Covers the settings screens and the version-update flow: the offer shown after login, the APK
  * download service and its completion notification, and the ignore option. It also covers the
  * About screen's version check and release notes, the help page per locale, and cache clearing.
- * Dialogs are found through Robolectric's latest-dialog records, so the update test resets them
- * before each new start of MainActivity; otherwise the earlier dialog would satisfy the next wait.
+ * Dialogs are found through Robolectric's latest-dialog records, so the update tests restart
+ * MainActivity through startMainAfresh(), which resets them first; otherwise the earlier dialog
+ * would satisfy the next wait.
  */
 package com.fennovel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the update dialog is showing and returns its whole view. */
+    private View awaitUpdateOffer(String what) {
+        waitFor(what, () -> updateDialog() != null && updateDialog().isShowing());
+        return updateDialog().getWindow().getDecorView();
+    }
+
+    /** Forgets the dialogs seen so far and starts MainActivity, so only a new offer is found. */
+    private void startMainAfresh() {
+        ShadowAlertDialog.reset();
+        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void offersTheNewVersionDownloadsItAndIgnoringKeepsItQuiet() {
         // On mobile data rather than Wi-Fi, the offer must show its Wi-Fi indicator.
         network(ConnectivityManager.TYPE_MOBILE);
         logIn();
-        waitFor("the update offered", () -> updateDialog() != null && updateDialog().isShowing());
-        View offer = updateDialog().getWindow().getDecorView();
+        View offer = awaitUpdateOffer("the update offered");
         assertTrue(shows(offer, "1.0.11"));
         assertEquals("not on Wi-Fi", View.VISIBLE, offer.findViewById(com.fennovel.version.update.R.id.version_update_wifi_indicator).getVisibility());
         offer.findViewById(com.fennovel.version.update.R.id.version_update_id_ok).performClick();
@@ -67,22 +80,48 @@
                 .anyMatch(n -> "下载完成，点击安装".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
         assertEquals(server.files.get("track-1.0.11.apk").length, apk.length());
 
-        ShadowAlertDialog.reset();
-        MainActivity again = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitFor("the update offered again", () -> updateDialog() != null && updateDialog().isShowing());
-        View second = updateDialog().getWindow().getDecorView();
+        startMainAfresh();
+        View second = awaitUpdateOffer("the update offered again");
         // Ticks the check box and cancels. The third start below expects no dialog at all, which
         // shows the ticked version is skipped.
         second.findViewById(com.fennovel.version.update.R.id.version_update_id_check).performClick();
         second.findViewById(com.fennovel.version.update.R.id.version_update_id_cancel).performClick();
 
-        ShadowAlertDialog.reset();
-        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        startMainAfresh();
         // Nothing signals a skipped check, so the test lets 2 seconds of wall time pass and then
         // requires that no dialog appeared.
         long until = System.currentTimeMillis() + 2000;
         waitFor("the silent check", () -> System.currentTimeMillis() > until);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void onWifiTheOfferComesWithoutItsNetworkIndicator() {
+        network(ConnectivityManager.TYPE_WIFI);
+        logIn();
+        View offer = awaitUpdateOffer("the update offered on Wi-Fi");
+        assertTrue(shows(offer, "1.0.11"));
+        assertNotEquals("on Wi-Fi", View.VISIBLE, offer.findViewById(com.fennovel.version.update.R.id.version_update_wifi_indicator).getVisibility());
+    }
+
+    @Test
+    public void cancellingWithoutIgnoringKeepsTheOfferComing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        logIn();
+        // The check box is left alone, so this cancel only postpones the update.
+        View first = awaitUpdateOffer("the update offered");
+        first.findViewById(com.fennovel.version.update.R.id.version_update_id_cancel).performClick();
+
+        startMainAfresh();
+        View second = awaitUpdateOffer("the update offered after a plain cancel");
+        // Ticked and unticked again: the state at the cancel counts, not that the box was touched.
+        second.findViewById(com.fennovel.version.update.R.id.version_update_id_check).performClick();
+        second.findViewById(com.fennovel.version.update.R.id.version_update_id_check).performClick();
+        second.findViewById(com.fennovel.version.update.R.id.version_update_id_cancel).performClick();
+
+        startMainAfresh();
+        View third = awaitUpdateOffer("the update offered after the tick was taken back");
+        assertTrue(shows(third, "1.0.11"));
     }
 
     @Test
